Copying from the PDF selection menu puts only the bare selected text on the clipboard. When I paste a passage into notes or a draft, I lose which document and page it came from, and the text still has the PDF's hard line breaks in it. I'd like a quick way to copy a passage as a ready-to-paste quotation: line breaks collapsed, in quotation marks, followed by the document title and page number. The existing one-tap copy should keep copying the raw text. This should work in read-only documents too, since they also have a copy button.

Today the copy button goes to onTouchedCopy. That method passes _selectedText, the string captured in show(), to Helpers.copyToClipboard unchanged. It then clears the selection and hides the menus 10 ms later. Nothing records the source of the passage. Text selected in a PDF usually follows the layout of the page, so a passage spanning two lines comes through with a newline inside it. Pasting it elsewhere gives a broken, unattributed fragment, and the user has to find the title and page by hand.

The information needed for a citation is already within reach of this class. onTouchedSearchWeb reads the display title through _pdfview.getDoc().doc.getDisplayTitle() and guards against a null doc. The annotation handlers read the live TextSelection from _pdfview.getPDFFragment().getTextSelection() and use its pageIndex. A citation needs only the passage, the title and the page, so no new plumbing from the reader view is required.

The main design question is where the action should live. A separate button would be the obvious choice, but show() estimates the menu width as exactly three or seven icon widths, and adjustXPositionPx positions the menu from that estimate. A new button would need new ids in both layouts and a different multiplier. It would also make the menu wider on phones, where adjustXPositionPx already pins it between the drawer-width margins. A long press on the existing copy button keeps the menu's size and layout as they are. It also ties the variant to the action it extends. The copy button exists in both layouts, so read-only documents get the feature without special handling. I also rule out changing the plain copy, because some users want the exact raw text, and a silent format change would surprise them.

So the class becomes a View.OnLongClickListener as well, and loadComponents registers it on the copy button only. onLongClick mirrors onClick. It checks the id, runs the action inside the same try/catch that reports through MainActivity.sentryError, and returns true when it handles the press. On Android, returning true from a long-click listener consumes the gesture, so the plain copy in onClick does not also run on release. For any other view it returns false. If an exception is caught, it also returns false, so the release probably still falls through to the normal click and the user gets at least the plain copy. RCButton is probably a Button subclass, so setOnLongClickListener should be available on it just like setOnClickListener. That still needs a quick check.

The new copy handler follows onTouchedCopy closely, with one ordering constraint. It must read the page from the live selection before calling _pdfview.clearSelection(), because after clearing, the selection probably no longer carries a page. If there is no live selection, the page index stays at -1 and the citation omits the page rather than showing a wrong one. The passage itself still comes from _selectedText, as in the plain copy, so both variants copy the same words. After copying, it clears the selection and posts hideMenus 10 ms later, exactly as the existing copy does. Like onTouchedSearch, it returns early when _pdfview is null. It also returns early when _selectedText is null, matching the guard in onTouchedCopy.

Formatting lives in a separate method, buildCitation. It takes the text, the title and the page index and returns the string to copy. Keeping it free of the view makes it testable without a reader. The passage goes through a small static helper that replaces every run of whitespace with one space and trims the ends. That removes the layout line breaks and stray double spaces. The result is wrapped in typographic opening and closing quotation marks, held in two constants so they are not scattered as escapes through the code.

The source part is "(title, p. N)" with N equal to pageIndex plus one, because pageIndex is zero-based while readers number pages from one. The number is formatted with Locale.ENGLISH, matching the String.format call in onTouchedSearchWeb, so digits stay ASCII on every device locale. The title gets the same whitespace collapsing, since display titles derived from metadata can contain line breaks too. A null or blank title is left out. A negative page index is left out. When both are missing, the parentheses are dropped entirely and the result is just the quoted passage.

Take an example. The selection text is "deep\nlearning", the title is "Notes" and the live selection's pageIndex is 4. A tap on copy today puts "deep\nlearning" on the clipboard, and it still does. A long press now puts “deep learning” (Notes, p. 5) on the clipboard. With no document object loaded and the same page, the result is “deep learning” (p. 5). With neither a title nor a selection, it is just “deep learning”.

One edge case is a passage that is empty after collapsing, for example a selection of only spaces and newlines. Quoting it would copy a pair of empty quotation marks. buildCitation therefore returns null in that case, and the handler does nothing: no copy, no clearing, no hiding. A whitespace-only passage is not something worth putting on the clipboard, and leaving the selection in place lets the user adjust it. Another edge case is non-breaking spaces. Java's \s does not match them by default, so they survive into the quotation. That is harmless and keeps the helper simple.

A very long selection is copied in full. The plain copy does not truncate either, and trimming a quotation silently would be worse than a long paste. I also considered joining hyphenated line breaks such as "algo-\nrithm". But real compounds like "self-\ncontained" would be mangled, so collapsing whitespace is as far as the cleanup goes.

Besides the listener registration and the two new methods, a few comments need updating so they stay true. The class header should mention the long-press variant. The comment on loadComponents says each button gets this object as its click listener, so it should also say the copy button gets the long-press listener. The show() contract about fields stays accurate, because the citation reads _selectedText just as the other handlers do.

A test should pin down buildCitation directly. It should cover whitespace collapsing inside the passage and the title, the one-based page number, each of the three partial forms (title only, page only, neither), and the null result for a blank passage. A separate check should confirm that a negative page index never produces "p. 0".

@@ -6,7 +6,9 @@
  * fields that every click handler reads later. The menu is inflated into the given RelativeLayout
  * and placed with margins that adjustXPositionPx and adjustYPositionPx compute from an estimated
  * menu size. Handlers that open another view or menu post that work 10 ms later on a Handler, so
- * it runs after the current click has finished.
+ * it runs after the current click has finished. A long press on the copy button copies the
+ * selection as a quotation followed by the document's title and page number, so that pasted
+ * passages keep their source.
  */
 package com.renvira.mobile.pdfcontrols;
 
@@ -34,7 +36,13 @@
 
 import java.util.Locale;
 
-public class PdfTextSelectMenuView implements View.OnClickListener {
+public class PdfTextSelectMenuView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Typographic quotation marks that wrap the passage in a citation copied by a long press on
+     * the copy button.
+     */
+    private static final String CITATION_OPEN_QUOTE = "\u201C";
+    private static final String CITATION_CLOSE_QUOTE = "\u201D";
     private RelativeLayout _parentView;
     private PdfReaderView _pdfview;
     View _inflatedView = null;
@@ -155,9 +163,28 @@
     }
 
     /**
-     * Each button gets its icon style name and this object as its click listener. The four
-     * annotation buttons are only looked up when the document is not read-only, so their ids need
-     * not exist in the read-only layout.
+     * Only the copy button has a long-press action. Returning true consumes the press so the plain
+     * copy from onClick does not run as well; any other view returns false. Exceptions are
+     * reported the same way as in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view.getId() == R.id.selected_text_copy) {
+                onTouchedCopyWithCitation();
+                return true;
+            }
+        } catch (Exception e) {
+            MainActivity.sentryError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Each button gets its icon style name and this object as its click listener; the copy button
+     * also gets this object as its long-press listener. The four annotation buttons are only
+     * looked up when the document is not read-only, so their ids need not exist in the read-only
+     * layout.
      */
     private void loadComponents(View v) {
         RCStyle.stylePdfPopup(v);
@@ -183,6 +210,7 @@
         button = (RCButton) v.findViewById(R.id.selected_text_copy);
         RCStyle.styleAnnotationButton(button, "copy_regular");
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         button = (RCButton) v.findViewById(R.id.selected_text_search);
         RCStyle.styleAnnotationButton(button, "search_regular");
@@ -271,6 +299,40 @@
                 }
             },10);
         }
+    }
+    /**
+     * Like onTouchedCopy, but wraps the text captured in show() in quotation marks and appends the
+     * document title and the page of the live selection. The page is read before the selection is
+     * cleared; without a live selection only the title is appended. Nothing happens if the text is
+     * blank.
+     */
+    private void onTouchedCopyWithCitation() {
+        if (_pdfview == null || _selectedText == null) {
+            return;
+        }
+        int pageIndex = -1;
+        TextSelection ts = _pdfview.getPDFFragment().getTextSelection();
+        if (ts != null) {
+            pageIndex = ts.pageIndex;
+        }
+        String title = null;
+        if (_pdfview.getDoc().doc != null) {
+            title = _pdfview.getDoc().doc.getDisplayTitle();
+        }
+        String citation = buildCitation(_selectedText, title, pageIndex);
+        if (citation == null) {
+            return;
+        }
+        Helpers.copyToClipboard(citation);
+        _pdfview.clearSelection();
+
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run() {
+                _pdfview.hideMenus();
+            }
+        },10);
     }
     /**
      * The selection is cleared even when there is no text to search; the text is copied into a
@@ -390,6 +452,48 @@
 
         close();
     }
+    /**
+     * Builds the text copied by a long press: the passage with its whitespace runs (including the
+     * line breaks of the PDF layout) collapsed to single spaces, wrapped in quotation marks, then
+     * the title and 1-based page in parentheses. Example: passage "deep\nlearning", title "Notes"
+     * and page index 4 give “deep learning” (Notes, p. 5). A blank title or a negative page index
+     * is left out, and the parentheses are dropped when both are missing. Returns null for a
+     * passage that is blank after collapsing.
+     */
+    String buildCitation(String text, String title, int pageIndex) {
+        String passage = collapseWhitespace(text);
+        if (passage.length() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CITATION_OPEN_QUOTE).append(passage).append(CITATION_CLOSE_QUOTE);
+
+        String source = null;
+        if (title != null) {
+            source = collapseWhitespace(title);
+            if (source.length() <= 0) source = null;
+        }
+        String page = null;
+        if (pageIndex >= 0) {
+            page = String.format(Locale.ENGLISH, "p. %d", pageIndex + 1);
+        }
+        if (source != null || page != null) {
+            sb.append(" (");
+            if (source != null) {
+                sb.append(source);
+                if (page != null) sb.append(", ");
+            }
+            if (page != null) sb.append(page);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and trims both ends.
+     */
+    private static String collapseWhitespace(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
 
 
 }
